A signature scheme can say whether an operator belongs to it, but that answer also counts operators whose active marker is set, the ones the scheme's own listings leave out. Callers need a way to ask whether an operator still counts as a signer under the same rule the listings use, also when the scheme has no operators yet. The existing membership check must keep its present answers.

The membership check, isSignatory, walks the operator set and returns true at the first member whose document number and document-type business key equal those of the argument. It never looks at getActive(). The class comment says the listing methods skip operators whose getActive() is not null, so the class holds two views of who is in a scheme, and only one of them can be put as a yes-or-no question about a single operator. A caller who wants the narrower answer has to walk the raw set and repeat both the document comparison and the null test.

Changing isSignatory itself is the shorter route, but I don't want it. OperacionEJB branches on scheme.isSignatory(operador), and a stricter answer there would quietly alter which schemes it accepts. Someone may also rightly want plain membership. So I add a separate public question, isActiveSignatory, and leave the old one with its results. Both must agree on what "same operator" means, so the document comparison moves into one private helper, hasSameDocument, with the two tests in the same order as today. Operador.equals is no substitute, because the current comment says that matching by document is deliberate.

Take a scheme with one member, type key "1" and number "200", whose getActive() is not null. Today isSignatory returns true for an operator with that document, and nothing on the class gives the other answer directly. With the new method, isSignatory still returns true and isActiveSignatory returns false. If the member's getActive() is null, both return true.

Two cases need care. The set can hold two distinct objects with the same document, one with the marker set and one without. The new loop must not stop at the first document match; it tests the marker and the document together and keeps going, so the second object still yields true whatever the iteration order. The marker is also read from the member held in the scheme, not from the argument, since the argument may be another object for the same person. As for a missing set, isSignatory iterates without a check and its comment demands a non-null set; I leave that alone. The new method answers false there, because a scheme without operators has no signers, and that fits the class comment's remark that the other readers check for null.

The class comment has to mention the new method next to the skip rule, and the comment on isSignatory should say outright that it ignores getActive(), or the next reader will confuse the two. Tests should pin down a marked member, an unmarked one, the pair sharing a document in either order, equal numbers with different type keys, and null and empty sets. One more should assert that isSignatory still returns true for the marked member.

@@ -3,7 +3,8 @@
  * expiration date. The operator and limit sets start null. The add methods create them on first
  * use, so the readers check for null, except isSignatory, which needs the operator set to exist.
  * The listing methods skip operators whose getActive() is not null and turn the rest into maps or
- * a sorted name string. Two schemes are equal when they hold the same operators, whatever their
+ * a sorted name string; isActiveSignatory applies the same skip, while isSignatory counts every
+ * operator in the set. Two schemes are equal when they hold the same operators, whatever their
  * other state.
  */
 package com.dorberio.cbank.domain.product.cuentas;
@@ -117,8 +118,37 @@
 	
 
 	/**
+	 * Tells whether the operator still counts as a signer: some member with the same document must
+	 * have a null getActive(), the rule the listing methods apply. The state read is that of the
+	 * member held here, not that of the argument. A null or empty operator set gives false.
+	 */
+	public boolean isActiveSignatory(Operador operator)
+	{
+		if (this.signatoryOperators == null)
+		{
+			return false;
+		}
+		for (Iterator iter = this.signatoryOperators.iterator(); iter.hasNext();)
+		{
+			Operador current = (Operador) iter.next();
+			if (current.getActive() == null && hasSameDocument(current, operator))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasSameDocument(Operador current, Operador operator)
+	{
+		return current.getNroDoc().equals(operator.getNroDoc())
+			&& current.getTipoDoc().getBusinessPK().equals(operator.getTipoDoc().getBusinessPK());
+	}
+
+	/**
 	 * Matches on document number and document-type business key rather than Operador.equals, so
-	 * two distinct operator objects with the same document count as the same signatory. The
+	 * two distinct operator objects with the same document count as the same signatory. Members
+	 * count whatever their getActive(); isActiveSignatory is the narrower question. The
 	 * operator set must be non-null before calling, since it is iterated without a check; an empty
 	 * set gives false.
 	 */
@@ -128,7 +158,7 @@
 		while(operatorIterator.hasNext())
 		{
 			Operador current = (Operador) operatorIterator.next();
-			if(( current.getNroDoc().equals(operator.getNroDoc()) ) && (current.getTipoDoc().getBusinessPK().equals(operator.getTipoDoc().getBusinessPK()))){
+			if (hasSameDocument(current, operator)){
 				return true;	
 			}
 
